A promotion's records can only be filled and read one field at a time. Replacing a code without also replacing its name leaves the old name beside the new code, and nothing flags it. Preparing several records for one promotion means repeating the shared values on each, and finding which codes a promotion covers means writing a loop by hand. We want to set a code and its name together, prepare all of a promotion's records from one filled record, and read its codes and names back from a mixed collection. Existing getters, setters and stored data must keep working unchanged.

The class is a plain mutable bean, and its header comment says so: every field starts null and is reached only through its getter and setter. The same comment says that ppmemMemcode and ppmemName form one code-and-name pair, and that memberCode and memberName form a second. The code never acts on that. A pair exists only in prose, and each half is assigned by a separate setter that knows nothing about the other.

That matters as soon as a record is reused. Take one where setPpmemMemcode has stored "M001" and setPpmemName has stored "North". Calling setPpmemMemcode("M002") today assigns the code and nothing else, so the record now says "M002" with the name "North". Nothing fails, and the wrong name travels on with the record. The memberCode and memberName setters are written the same way and carry the same risk.

The first part of the change is therefore one call per pair. assignPpmemPair("M002", "South") replaces both halves, so the example ends as "M002" with "South". Passing null for the name gives "M002" with no name, which is at least honest. assignMemberPair does the same for the other two fields. Neither touches the opposite pair, because the two are separate and have to stay that way.

I considered having setPpmemMemcode clear ppmemName whenever the code changes. That would close the gap without a new method, but it would break callers that set the name first and the code second, and any mapper that fills the bean in an order we do not control. Setters on a bean like this have to be independent of order, so they keep their behaviour, and I only document on the two code setters that the name is left alone and where the paired call is.

The second part is about a promotion having several records. They differ in ppmemMemcode and ppmemName but share the promotion, the tenant, the application code and probably the member pair. Today every one of those values has to be set on every record, and a forgotten setTenantCode simply leaves null. Having one filled record produce the rest puts that copying in a single place.

I prefer an instance method for this over a static factory. A factory would need five shared values plus the map, and five adjacent String parameters are easy to swap without the compiler noticing. With expandToPpmems the shared values are already named by the setters that filled the template, and the only argument is a map from ppmemMemcode to ppmemName. The template itself is only read.

As an example, take a template with promotionCode "P10", tenantCode "T1", memberCode "S9" and memberName "Shop", and a map holding "A" to "Alpha" and "B" to "Beta" in that order. The result is two records, "A" with "Alpha" and "B" with "Beta", both carrying "P10", "T1", "S9" and "Shop". With the present methods alone, that is two objects and six setter calls on each. An empty map gives an empty list, and a null map fails with a NullPointerException, which seems right for a missing argument.

Two fields must not be copied: ppmemId and ppmemCode. They look like the identity of a single record, and several records sharing an identifier would be worse than having none. They stay null on the new records, and whatever assigns them for a single record today probably does so for these too; that still has to be checked by whoever saves the list. Anything held by BaseDomain also starts fresh, and the comment on the method says so, to avoid a surprise.

The third part is reading back. Given a collection that may mix promotions, ppmemNamesOf returns the codes and names of one promotion as a map, in the same shape that expandToPpmems accepts. If the two records above sit beside one for "P11", asking for "T1" and "P10" gives "A" with "Alpha" and "B" with "Beta" and leaves the third out. I use a LinkedHashMap so that the order of the collection survives instead of depending on hashing.

The selection rule deserves its own method, belongsToPromotion, because it has a trap. A plain null-safe comparison of promotion codes would make a null argument match every record that has not been tied to a promotion yet, so a null promotionCode matches nothing. The tenant is compared with Objects.equals, which lets a null tenant match only records whose tenant is null. I include the tenant because the same promotion code could probably appear under two tenants, and mixing those silently would be a bad result.

Some corners remain in the reading method. A record without a ppmemMemcode has no key to offer, so it is skipped; a map with a null key would still expand into a record with a null code, and that record would not come back. If one code appears twice for the promotion, the later name wins and the code keeps its first position, which is how put behaves on a LinkedHashMap. A record with a code but no name is kept with a null value, since the code is the part that says who is covered.

Naming matters more than usual here. A bean like this is probably turned into JSON or copied by property name, and a new method starting with get, is or set could surface as an extra property. So the new methods avoid those prefixes, and a note on the class asks later additions to do the same. No field is introduced either, which leaves the serialized form alone. The collection parameter accepts subtypes, because a list of some extended record type is a natural thing to hold and nothing in the loop needs the exact class.

The header comment has to change along with this. It says that fields are reached only through the getter and setter pair, and that stops being true once pairs can be assigned together and records expanded. The statements about nulls, missing validation and the two separate pairs still hold, so they stay in the rewritten text. I write the generics out in full in the new code, since nothing here tells me which language level the build is set to.

Tests should pin down that assignPpmemPair replaces both halves and leaves memberCode and memberName alone, and that setPpmemMemcode still leaves ppmemName as it was. For expansion, they should check order, the shared values, null ppmemId and ppmemCode on every result even when the template has them set, and an unchanged template. For reading, they should cover another promotion, another tenant, a null promotionCode against a fresh record, a missing code and a repeated one. Expanding a map without a null key and reading it back with the template's tenant and a non-null promotion code should return an equal map.

@@ -1,8 +1,9 @@
 /*
  * Holds one record tied to a promotion by promotionCode as a plain mutable bean. Each field starts
- * null and is reached only through its getter and setter pair, with no validation and no derived
- * state. ppmemMemcode and ppmemName form one code-and-name pair, and memberCode and memberName
- * form a second, separate pair; appmanageIcode and tenantCode are carried the same way.
+ * null and has its own getter and setter, with no validation and no derived state. ppmemMemcode
+ * and ppmemName form one code-and-name pair, and memberCode and memberName form a second, separate
+ * pair; each pair can also be set in one call. A filled record can be expanded into all records of
+ * its promotion, and the codes and names of a promotion can be read back from a collection.
  */
 package cn.com.qj.bff.domain.id;
 
@@ -10,8 +11,17 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**营销会员组Domain
+ * <p>
+ * Methods that are not plain accessors avoid the get, set and is prefixes, so that code which maps
+ * beans by property name does not take them for extra properties.
  * 
  *
  */
@@ -75,6 +85,16 @@
     
     public void setPromotionCode(String promotionCode){
         this.promotionCode = promotionCode;
+    }
+
+    /**
+     * Tells whether this record is tied to the given promotion of the given tenant. A null
+     * promotionCode matches nothing, not even a record that has no promotion yet.
+     */
+    public boolean belongsToPromotion(String tenantCode, String promotionCode){
+        return promotionCode != null
+                && promotionCode.equals(this.promotionCode)
+                && Objects.equals(tenantCode, this.tenantCode);
     }    
     /**
      * ppmemMemcode and memberCode are independent fields, and setting one never updates the other.
@@ -83,6 +103,9 @@
         return this.ppmemMemcode;
     }
     
+    /**
+     * Leaves ppmemName as it was; assignPpmemPair replaces both.
+     */
     public void setPpmemMemcode(String ppmemMemcode){
         this.ppmemMemcode = ppmemMemcode;
     }    
@@ -92,11 +115,23 @@
     
     public void setPpmemName(String ppmemName){
         this.ppmemName = ppmemName;
+    }
+
+    /**
+     * Sets ppmemMemcode and ppmemName together, so that no name is left over from an earlier code.
+     * memberCode and memberName stay as they are.
+     */
+    public void assignPpmemPair(String ppmemMemcode, String ppmemName){
+        this.ppmemMemcode = ppmemMemcode;
+        this.ppmemName = ppmemName;
     }    
     public String getMemberCode(){
         return this.memberCode;
     }
     
+    /**
+     * Leaves memberName as it was; assignMemberPair replaces both.
+     */
     public void setMemberCode(String memberCode){
         this.memberCode = memberCode;
     }    
@@ -106,6 +141,15 @@
     
     public void setMemberName(String memberName){
         this.memberName = memberName;
+    }
+
+    /**
+     * Sets memberCode and memberName together, so that no name is left over from an earlier code.
+     * ppmemMemcode and ppmemName stay as they are.
+     */
+    public void assignMemberPair(String memberCode, String memberName){
+        this.memberCode = memberCode;
+        this.memberName = memberName;
     }    
     public String getAppmanageIcode(){
         return this.appmanageIcode;
@@ -128,5 +172,40 @@
      */
     public void setTenantCode(String tenantCode){
         this.tenantCode = tenantCode;
+    }
+
+    /**
+     * Builds one new record per entry of ppmemNames, which maps ppmemMemcode to ppmemName, in the
+     * order of the map. The promotion, member pair, appmanageIcode and tenantCode are taken from
+     * this record, which is not changed. ppmemId, ppmemCode and anything held by BaseDomain are
+     * not copied.
+     */
+    public List<PmPromotionMemDomain> expandToPpmems(Map<String, String> ppmemNames){
+        List<PmPromotionMemDomain> members = new ArrayList<PmPromotionMemDomain>(ppmemNames.size());
+        for (Map.Entry<String, String> entry : ppmemNames.entrySet()) {
+            PmPromotionMemDomain member = new PmPromotionMemDomain();
+            member.setPromotionCode(this.promotionCode);
+            member.assignPpmemPair(entry.getKey(), entry.getValue());
+            member.assignMemberPair(this.memberCode, this.memberName);
+            member.setAppmanageIcode(this.appmanageIcode);
+            member.setTenantCode(this.tenantCode);
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Maps ppmemMemcode to ppmemName for the records of one promotion, in the order of members.
+     * Records without a ppmemMemcode are skipped, and the last name wins for a repeated code.
+     */
+    public static Map<String, String> ppmemNamesOf(Collection<? extends PmPromotionMemDomain> members,
+            String tenantCode, String promotionCode){
+        Map<String, String> ppmemNames = new LinkedHashMap<String, String>();
+        for (PmPromotionMemDomain member : members) {
+            if (member.ppmemMemcode != null && member.belongsToPromotion(tenantCode, promotionCode)) {
+                ppmemNames.put(member.ppmemMemcode, member.ppmemName);
+            }
+        }
+        return ppmemNames;
     }    
 }
